On the screen where a customer's groups are picked, choices that have not been confirmed are easy to lose. A system back press closes the screen without a word. If the screen is recreated, it starts again from the customer's original groups. A group update that arrives while the user is picking reloads the list from an outdated selection.

Unconfirmed picks should survive both recreation and reloads. A back press with picks that differ from the customer's groups should offer to save, discard or stay. With nothing changed, back should close as it does now, and confirming should send what it sends today.

The selection on this screen lives in two places. The delegate in groupAdapter holds what the user has ticked right now, and selectedGroupIds holds a copy. That copy is refreshed from the delegate at only two moments: when confirm is tapped, and when the footer row is tapped. At any other moment the copy may be behind the ticks, and every way of losing picks that I care about comes from that gap.

The clearest case is onCustomerGroupIncrementComplete. It calls setupViews directly and does not refresh the copy first. If the user came back from editing groups, the copy was taken just before leaving, so all is well. If the notification arrives while the user is still ticking rows, the reload starts from an old copy and the new ticks probably disappear when the rows are filled again.

Take a customer whose default groups are 11 and 12. The user unticks 12 and ticks 15, so the delegate holds 11 and 15. Today an increment at that point leaves selectedGroupIds at 11 and 12, and those are the ids the reload has to work with. With the delegate read first, selectedGroupIds becomes 11 and 15 before setupViews runs, and the reload carries the picks the user actually made.

Recreation is the second case. onPrepareView always fills selectedGroupIds from the default_group_list extra, and no saved instance state is written for the picks. In the same example, a recreated screen shows 11 and 12 again. I store the current picks as a long array in the saved state and let onPrepareView prefer that array when there is one, so the screen returns with 11 and 15. defaultGroupIds must still come from the intent, because it is what goes out as from_group_ids and it describes the customer, not the user's work in progress.

For reading the array back I choose onCreate over onRestoreInstanceState. The seeding happens in onPrepareView, which the base class probably calls from within its own onCreate, so the array has to be available before super.onCreate runs. Reading it later would mean seeding from the defaults first and then overwriting the delegate, with the outcome depending on how the list load interleaves. An empty array is a legitimate value here: a user who unticked everything gets an empty selection back, and only a null array means a first open.

Reading the delegate at arbitrary moments brings a trap with it. Before the first load finishes, the delegate may not have been given any selection, and copying from it would then wipe the defaults out of selectedGroupIds. An early increment or an early state save would do exactly that. So bindExtraData hands selectedGroupIds to the delegate before it calls setupViews. From then on the delegate is always the truthful source, even while groups are loading. This relies on the views being bound and the intent being read before bindExtraData, which the hook names suggest but which deserves a quick check in the base class.

I prefer that seeding to a flag recording whether the first load has finished. ServiceGroupRelationControlActivity overrides setupViews with its own load, so a flag set inside the version here would never be set there. Seeding in bindExtraData and capturing in the increment callback both sit outside setupViews, so the service screen should benefit without being touched, provided it leaves those hooks alone.

The copying itself moves into one helper, since five callers now need it: submitting, the footer row, the increment callback, saving state and back. It takes a fresh list from getSelectedIds before clearing selectedGroupIds. The present sequence clears first and reads second, which is only correct if the delegate keeps its own list and not the one it was handed. Copying first removes that assumption at no real cost.

Back is the third case. There is no back handling for the picks on this screen, so pressing it with 11 and 15 ticked simply leaves. I override onBackPressed to capture the selection, compare it with defaultGroupIds, and call the inherited behaviour when they match. When they differ, a platform AlertDialog offers to save, to leave without saving, or to cancel and stay. Saving automatically on back would be shorter, but it would turn an accidental tick into a real update of the customer, so the choice belongs to the user.

The comparison has to ignore order. Someone who unticks 11 and ticks it again may leave the delegate with 12 and 11 while the defaults read 11 and 12. Comparing the lists directly would call that a change and ask a pointless question; comparing them as sets closes the screen as now. One thing to check is whether the delegate keeps ids that have no row in the loaded list. If it drops them, a customer assigned to a removed group could see the prompt without having touched anything.

The save choice must do precisely what confirm does, so the body of the confirm listener becomes a method that both use. It still obtains the request from setupHeadPanel, sets customer_ids and to_group_ids, fills from_group_ids only when the defaults are not empty, and passes the result to saveRelation. Both hooks are overridden by the service screen, and keeping them as the only route means its requests keep their own form. I leave confirm sending even when nothing has changed, because skipping the request would be a separate change in behaviour that nobody needs for this purpose.

The discard choice calls finish directly. Going through onBackPressed again would repeat the comparison and reopen the same question. The dialog is held in a field and dismissed in onRelease, so it does not outlive the screen if the system tears it down while the question is open. After such a recreation the prompt itself is gone, but the picks are restored, and the next back press asks again.

Two limits are worth stating. The prompt covers onBackPressed; whether the toolbar's own arrow goes through that method or finishes the screen directly is decided in the base class and has to be checked. Also, if back is pressed while an update is already on its way, the user may still see the question, and leaving without saving then closes the screen but does not recall the request.

A test should pin down the example from both sides. Defaults 11 and 12 with picks 11 and 15 should prompt on back, survive recreation and survive an increment, and save should pass on the same ids as confirm. Defaults 11 and 12 with picks 12 and 11 should close at once. Two further cases guard the edges: an increment before the first load completes must leave 11 and 12 selected, and a recreated screen whose selection was emptied must come back empty and not with the defaults.

@@ -5,12 +5,17 @@
  * selection checked. Confirm sends a relation update carrying the old and new group ids, then
  * re-syncs the customer before closing. The footer row opens GroupListActivity, and since this
  * screen is registered for group increment notifications while alive, it reloads the list when
- * those complete.
+ * those complete, keeping the picks made so far. Picks that differ from the customer's groups
+ * are not dropped silently: back asks whether to save them, and they go into the saved instance
+ * state so that a recreated screen shows them again.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,7 @@
 import com.xm258.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,12 +45,18 @@
 
 public class GroupRelationControlActivity extends CRMListActivity implements CustomerGroupIncrementListener {
 
+    /**
+     * Saved-state key for the picks that have not been confirmed yet.
+     */
+    private static final String STATE_SELECTED_GROUPS = "selected_group_ids";
+
     @BindView(R.id.lly_edit_customer_group)
     LinearLayout llyEditCustomerGroup;
 
     /**
-     * Working selection, seeded from the defaults and refreshed from the delegate before
-     * confirming and before leaving to edit groups, so a reload keeps the user's picks.
+     * Working selection, seeded from the defaults, or from the saved state when the screen is
+     * recreated. The delegate holds the live ticks; captureSelection copies them here before the
+     * selection is sent, compared, stored or used for a reload.
      */
     protected List<Long> selectedGroupIds = new ArrayList<>();
     /**
@@ -57,6 +69,16 @@
     protected long customerId;
 
     protected CustomerGroupSelectDelegate groupAdapter;
+
+    /**
+     * Picks kept from before the screen was recreated; null on a first open.
+     */
+    private long[] restoredGroupIds;
+
+    /**
+     * The prompt about unsaved picks, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * @param context
@@ -86,6 +108,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that onPrepareView can already seed the selection.
+        if (savedInstanceState != null) {
+            restoredGroupIds = savedInstanceState.getLongArray(STATE_SELECTED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        long[] groupIds = new long[selectedGroupIds.size()];
+        for (int i = 0; i < groupIds.length; i++) {
+            groupIds[i] = selectedGroupIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_GROUPS, groupIds);
+    }
+
+    @Override
     protected void onPreCreate() {
         super.onPreCreate();
         // Registered here and unregistered in onRelease, so increment callbacks reach this screen
@@ -97,35 +139,63 @@
     protected void onRelease() {
         super.onRelease();
         CustomerGroupManager.getInstance().unregister(this);
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedGroupIds.clear();
-            selectedGroupIds.addAll(groupAdapter.getSelectedIds());
-
-            GroupRelationUpdateRequest request = setupHeadPanel();
-            request.customer_ids = String.valueOf(customerId);
-            request.to_group_ids = CommonUtils.joinWithComma(selectedGroupIds);
-            // from_group_ids is set only when the customer already had groups.
-            if (!ListUtils.isEmpty(defaultGroupIds)) {
-                request.from_group_ids = CommonUtils.joinWithComma(defaultGroupIds);
-            }
-
-            saveRelation(request);
+            submitSelection();
         }
     };
+
+    /**
+     * Sends the current picks. Shared by confirm and by the save choice of the unsaved prompt.
+     */
+    private void submitSelection() {
+        captureSelection();
+
+        GroupRelationUpdateRequest request = setupHeadPanel();
+        request.customer_ids = String.valueOf(customerId);
+        request.to_group_ids = CommonUtils.joinWithComma(selectedGroupIds);
+        // from_group_ids is set only when the customer already had groups.
+        if (!ListUtils.isEmpty(defaultGroupIds)) {
+            request.from_group_ids = CommonUtils.joinWithComma(defaultGroupIds);
+        }
+
+        saveRelation(request);
+    }
+
+    /**
+     * Copies the live ticks of the delegate into selectedGroupIds.
+     */
+    private void captureSelection() {
+        List<Long> pickedIds = new ArrayList<Long>(groupAdapter.getSelectedIds());
+        selectedGroupIds.clear();
+        selectedGroupIds.addAll(pickedIds);
+    }
 
     @Override
     protected void onPrepareView() {
         defaultGroupIds = (List<Long>) getIntent().getSerializableExtra("default_group_list");
         customerId = getIntent().getLongExtra("customer_id", -1L);
-        selectedGroupIds.addAll(defaultGroupIds);
+        if (restoredGroupIds == null) {
+            selectedGroupIds.addAll(defaultGroupIds);
+        } else {
+            for (long groupId : restoredGroupIds) {
+                selectedGroupIds.add(groupId);
+            }
+        }
     }
 
     @Override
     protected void bindExtraData() {
+        // The delegate gets the selection before the groups load, so that captureSelection never
+        // reads an empty one in the meantime.
+        groupAdapter.setSelectedIds(selectedGroupIds);
         setupViews();
     }
 
@@ -149,6 +219,42 @@
                 ToastUtils.show(errMsg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        captureSelection();
+        if (hasUnsavedPicks()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compared as sets, since unticking and ticking a group again may change the order.
+     */
+    private boolean hasUnsavedPicks() {
+        return !new HashSet<Long>(selectedGroupIds).equals(new HashSet<Long>(defaultGroupIds));
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("分组选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -212,8 +318,7 @@
     @OnClick(R.id.lly_edit_customer_group)
     public void onViewClicked() {
         //获取之前选择的分组
-        selectedGroupIds.clear();
-        selectedGroupIds.addAll(groupAdapter.getSelectedIds());
+        captureSelection();
         setupFooterPanel();
     }
 
@@ -224,9 +329,11 @@
 
     /**
      * Group data changed, likely after editing in GroupListActivity, so the list is loaded again.
+     * It can also happen while the user is picking, so the live ticks are captured first.
      */
     @Override
     public void onCustomerGroupIncrementComplete() {
+        captureSelection();
         setupViews();
     }
 }
